In the My Video screen, only the two header texts react to taps. The header layouts around them get no click handling, so a tap that lands on a header's padding or background, outside the text itself, does nothing. The header looks like one tappable area but only part of it works, and small text makes this worse on touch screens. A tap anywhere on a header should act exactly like a tap on that header's text. Back-button behaviour and the single-use unbind contract must not change, and unbinding must still leave no click handlers behind.

The binding looks up six views for the activity and keeps the back button itself. It creates one `MyVideoClickListener` with the binding and the activity, then attaches it to `backView`, `textTitleVideo` and `textTitleMp3`. A comment in the constructor says outright that the two header layouts get no listener. `layoutTitleVideo` and `layoutTitleMp3` are fetched and stored only as plain fields. So the visible header is split: its text reacts to taps, and the surrounding layout does not, unless the layout XML gives it behaviour of its own.

Take a tap on the padding of the video header, outside the text's bounds. Today the touch reaches `layoutTitleVideo`. That view has no click listener, so nothing reaches the activity's `onClick`, and most likely the layout is not even clickable. After the change, the same tap goes to a small listener on `layoutTitleVideo` that calls the shared listener's `onClick` with `textTitleVideo` as the view. From there the activity's handler sees the same view it sees when the text itself is tapped. A tap directly on the text still goes straight to the text's own listener, because the text is clickable and consumes it. That path does not change.

Passing the header text as the clicked view, rather than the layout, is deliberate. The shared listener was built for three views: back, video text and mp3 text. Most likely it, or the activity's `onClick`, tells them apart by view or id. If I attached `listener` directly to the layouts, it would receive views it does not know, and the tap would probably be ignored or fall through to whatever default the dispatch has. Forwarding as the text reuses the existing decision exactly, so I don't have to touch `MyVideoClickListener` or the activity. I would rather not widen another class's contract just to make a larger hit area.

For the forwarding I add one private static helper that returns a `View.OnClickListener` wrapping a given listener and a given text view. It is static and captures only the listener and the `TextView` instance, not `target`. That matters because `unbind` nulls `target` and every target field. The wrapper therefore never reads `target.textTitleVideo` at click time and cannot hit a null field. I write it as an anonymous class rather than a lambda, to match the plain style of the file. `MyVideoClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held as one. `View` is already imported, so no new import is needed.

`unbind` has to undo this. Its comment already explains that listeners are removed while the fields still point at the views. I put `setOnClickListener(null)` for both layouts next to the two text lines, before the fields are nulled. The early `IllegalStateException` when `target` is null stays, so a second unbind still throws. `backView` is still detached last through the binding's own field. Calling `setOnClickListener` on a layout marks it clickable, and clearing the listener leaves it clickable. That is harmless: after unbind the activity is being torn down, and a clickable view with no listener does nothing.

One case needs care. If a header layout does not actually contain its text, the change still works: a tap on the layout simply triggers the same action as the text. If the layout XML already set its own `onClick` attribute, the new listener replaces it. I consider that unlikely, because the activity's click handling runs through this binding. It is still worth checking in the layouts.

Both comments describing the wiring need fixing. The file header says the listener is attached to the back button and both header texts, which is still true, but it has to mention that clicks on the header layouts are handed to the same listener. The constructor comment saying the layouts get no listener must be rewritten. I also sharpen the class Javadoc so that "both headers" clearly covers the text and the surrounding layout.

A test should inflate the layout, bind it, and call `performClick()` on `layoutTitleVideo`. The activity should then end up in the same state as after `performClick()` on `textTitleVideo`, and the same for the mp3 header. After `unbind()`, both layouts should report no click listener (`hasOnClickListeners()` false), a second `unbind()` should still throw `IllegalStateException`, and a click on the back button should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of MyVideoActivity's layout by id and stores it in the activity's public
- * fields. One MyVideoClickListener is attached to the back button and to both header texts.
+ * fields. One MyVideoClickListener is attached to the back button and to both header texts; a
+ * click on either header layout is handed to that same listener as a click on its header text.
  * findRequiredView and findRequiredViewAsType throw an exception naming the field or method when a
  * view is missing or has the wrong type, so the layout must contain every id used here. unbind may
  * run only once; it detaches the listeners and drops every reference.
@@ -23,8 +24,8 @@
 import app.ui.listener.MyVideoClickListener;
 
 /**
- * Fills MyVideoActivity's view fields and sends clicks on back and on both headers to its
- * onClick; unbind() clears them.
+ * Fills MyVideoActivity's view fields and sends clicks on back and on both headers (their text
+ * or the layout around it) to its onClick; unbind() clears them.
  */
 public class MyVideoActivity_ViewBinding implements Unbinder {
     public MyVideoActivity target;
@@ -42,11 +43,28 @@
         // The back button is kept in this object rather than in the activity, so unbind can still
         // reach it after target is cleared.
         backView = Utils.findRequiredView(source, R.id.img_back_my_video, "method 'onClick'");
-        // One listener serves all three views; the two header layouts get no listener.
+        // One listener serves all three views. The two header layouts forward their clicks to it
+        // as clicks on their header text, so the whole header area acts like the text.
         MyVideoClickListener listener = new MyVideoClickListener(this, target);
         backView.setOnClickListener(listener);
         target.textTitleVideo.setOnClickListener(listener);
         target.textTitleMp3.setOnClickListener(listener);
+        target.layoutTitleVideo.setOnClickListener(forwardTo(listener, target.textTitleVideo));
+        target.layoutTitleMp3.setOnClickListener(forwardTo(listener, target.textTitleMp3));
+    }
+
+    /**
+     * Returns a listener that hands a click to the given listener as a click on the given text.
+     * Only the listener and the text view are captured, never target, so the forwarding keeps
+     * working independently of the activity's fields.
+     */
+    private static View.OnClickListener forwardTo(final View.OnClickListener listener, final TextView text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(text);
+            }
+        };
     }
 
     @Override
@@ -58,6 +76,8 @@
         // first would leave the views unreachable.
         target.textTitleVideo.setOnClickListener(null);
         target.textTitleMp3.setOnClickListener(null);
+        target.layoutTitleVideo.setOnClickListener(null);
+        target.layoutTitleMp3.setOnClickListener(null);
         target.textTitleVideo = null;
         target.textTitleMp3 = null;
         target.layoutTitleVideo = null;
